Restored current-job pages can show the wrong screen for a book

Each page in the current-job pager is meant to match its book's status: pick-up, drop-off, receipt or home. The adapter identifies pages only by position, though. When the child fragments are restored, for example after the app was recreated, a position keeps its old fragment even if that slot now holds another book, or the same book has moved on to another stage. The driver then sees stale screens, menus and actions. Each page should always show the screen its book calls for, and unchanged pages should keep their state.

The pager's content is chosen in createFragmentForBook from the book's status. Status 2 or 5 gives a PickUpFragment, 4 or 6 a PendingReceiptFragment, 3 a DropOffFragment. Any other status gives a bare PickUpFragment when the book is canceled and the trip has started, and a HomeFragment otherwise. That choice runs only inside getItem, and the adapter is a FragmentPagerAdapter. The superclass probably looks a fragment up in the child FragmentManager by a tag built from getItemId. It calls getItem only when nothing is found under that tag. The adapter does not override getItemId, so the default applies and the id is simply the position.

That is where the trouble starts. The child FragmentManager outlives the adapter. When the fragment is recreated and its children are restored, the restored children keep the tags they had before. onViewCreated then reloads books from SqlPersistentStore and builds a new adapter. For position 0 the adapter finds the old fragment under the old tag and reuses it without calling getItem. Whatever book and status held position 0 earlier decides what is shown now.

Here is an example. Position 0 holds book "7" with status 2, so a PickUpFragment is created under item id 0. By the time the fragment is rebuilt, the database says book "7" has status 3. getItemId(0) still returns 0, so the PickUpFragment comes back, and the driver sees the pick-up screen for a passenger already on board. The damage goes further. onCreateOptionsMenu inflates the no-show/cancel menu for any PickUpFragment, and onOptionsItemSelected routes actionNoShow to it. So a stale page also brings the wrong menu and the wrong action. If a book was finished and removed, every later book moves up one position, and each inherits its neighbour's fragment along with that fragment's book id argument.

The fix is to give each page an item id that changes exactly when the fragment it needs changes. That depends on two things: which book it is, and which kind of page the book calls for. Status alone is not enough. Statuses 2 and 5 map to the same pick-up page, 4 and 6 to the same receipt page, and the default branch also depends on getCanceled and isStartTrip. So I first pull the decision out of createFragmentForBook into a small method that returns a page kind. There are five kinds: pick-up, receipt, drop-off, canceled pick-up and home. createFragmentForBook then switches on that kind, and getItemId uses the same kind. The two can never disagree about which fragment a book gets.

Within that switch the canceled pick-up kind stays separate from the normal pick-up kind. It still builds a PickUpFragment with no arguments, exactly as the old default branch did. The home kind still builds a plain HomeFragment. Pick-up and drop-off pages still get the book id under BOOK_ID, and the receipt page still gets it under "receipt". The fragments produced are the same as today for every status. Only the key under which they are stored changes.

For the id itself, the book id is a String, so I use its hashCode in the upper 32 bits and the page kind in the lower bits. A negative hash sign-extends when widened to long, but the shift by 32 pushes those extra bits out. The kind is a small positive int, so the OR cannot disturb the upper half. A null book id is hashed as 0 rather than crashing getItemId. Under the new lines, book "7" ("7".hashCode() is 55) with status 2 gets 55 × 2^32 + 1 = 236223201281. With status 3 it gets 236223201283. With status 5 it stays 236223201281, because that is still a pick-up page and the existing fragment can rightly be reused. Under the present lines all three cases give 0.

I considered another option, suggested by the way setupViewPager rebuilds everything. It is to clear every child fragment before setting the adapter, so getItem always runs. That would cure the staleness, but it would also throw away the state of pages whose book has not changed, such as a receipt the driver was partway through. Stable ids keep those fragments and replace only the ones that no longer fit. Overriding getItemPosition to return POSITION_NONE is also unnecessary here. The list is loaded once per view in onViewCreated, and this class never calls notifyDataSetChanged.

There are accepted edge cases. Two different book ids could in principle share a hashCode while also having the same kind. Both pages would then map to one fragment. With short numeric-looking ids that is very unlikely, and the same would happen if the store ever returned one book twice, which would already be a data error. A fragment left under an old id is not handed to any position any more. Whether such leftovers need explicit removal from the child manager is probably worth a separate look. It is not what breaks the displayed content.

The rest of the class keeps working unchanged. instantiateItem records whatever tag the superclass actually used, and getFragmentAt looks fragments up by that recorded tag. So getCurrentFragment, the title refresh, the menu and the no-show routing all follow the new ids automatically. getCount and getPageTitle are untouched. The one new reader of books is getItemId, which runs only after setupViewPager sets the adapter, and that happens after books is loaded. The comment in onViewCreated that lists the adapter methods reading the list should name getItemId too. The adapter's class comment, which says getItem runs only when no fragment exists yet "for a position", needs to say item id instead.

The page-kind constants go in the outer class as private static final ints. Being compile-time constants, they can be used as case labels inside the inner adapter. Their values are never stored anywhere except in ids held by the child FragmentManager. Changing them later would at worst cause one round of fresh fragments.

A test should pin down a few things. getItemId must differ for the same book when its page kind changes. It must not differ when the status moves between two values of the same kind, such as 2 and 5, or 4 and 6. Two different books at the same position must get different ids. A book with a null id must not throw. It should also check that createFragmentForBook still returns, for each status, the same fragment class and arguments as before, including the argument-less PickUpFragment for a canceled, started book with an unlisted status.

@@ -60,6 +60,16 @@
     private List<Book> books;
 
     /**
+     * Kinds of page a book can be shown as. Together with the book id they make the page's item
+     * id, so a book whose kind of page changes gets a new fragment instead of the old one.
+     */
+    private static final int PAGE_PICK_UP = 1;
+    private static final int PAGE_RECEIPT = 2;
+    private static final int PAGE_DROP_OFF = 3;
+    private static final int PAGE_CANCELED_PICK_UP = 4;
+    private static final int PAGE_HOME = 5;
+
+    /**
      * Create new fragment with position
      * @param pos the index of book item that display UI
      * @return new CurrentJobFragment fragment
@@ -95,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(WordUtils.capitalize(getString(R.string.psg_on_board)));
 
-        // Must run before setupViewPager, because the adapter's getCount, getItem and getPageTitle
-        // read this list.
+        // Must run before setupViewPager, because the adapter's getCount, getItem, getItemId and
+        // getPageTitle read this list.
         books = SqlPersistentStore.getInstance(getActivity()).getBook();
 
         // The tab strip appears only with two or more books; with one or zero it is gone.
@@ -227,7 +237,7 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the child FragmentManager, so getItem runs
-     * only when no fragment exists yet for a position.
+     * only when no fragment exists yet for a position's item id.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
@@ -250,34 +260,53 @@
             return createFragmentForBook(book);
         }
 
-        private Fragment createFragmentForBook(Book book) {
-            Fragment fragment;
-            // Status 2 or 5 gives a pick-up page, 4 or 6 a receipt page and 3 a drop-off page,
-            // each given the book id as an argument.
+        /**
+         * Status 2 or 5 gives a pick-up page, 4 or 6 a receipt page and 3 a drop-off page. Any
+         * other status gives a canceled pick-up page when canceled equals 1 and isStartTrip is
+         * true, and otherwise a home page.
+         */
+        private int pageKindOf(Book book) {
             switch (book.getStatus()){
                 case 2:
                 case 5:
+                    return PAGE_PICK_UP;
+                case 4:
+                case 6:
+                    return PAGE_RECEIPT;
+                case 3:
+                    return PAGE_DROP_OFF;
+                default:
+                    return book.getCanceled() == 1 && book.isStartTrip() ? PAGE_CANCELED_PICK_UP : PAGE_HOME;
+            }
+        }
+
+        private Fragment createFragmentForBook(Book book) {
+            Fragment fragment;
+            // Pick-up, receipt and drop-off pages are given the book id as an argument; the
+            // canceled pick-up and home pages get no arguments.
+            switch (pageKindOf(book)){
+                case PAGE_PICK_UP:
                     PickUpFragment pickUpFragment = new PickUpFragment();
                     fragment = pickUpFragment;
                     Bundle bundle = new Bundle();
                     bundle.putString(BOOK_ID, book.getBookId());
                     pickUpFragment.setArguments(bundle);
                     break;
-                case 4:
-                case 6:
+                case PAGE_RECEIPT:
                     fragment = createReceiptFragment(book.getBookId());
                     break;
-                case 3:
+                case PAGE_DROP_OFF:
                     DropOffFragment dropOffFragment = new DropOffFragment();
                     fragment = dropOffFragment;
                     bundle = new Bundle();
                     bundle.putString(BOOK_ID, book.getBookId());
                     dropOffFragment.setArguments(bundle);
                     break;
+                case PAGE_CANCELED_PICK_UP:
+                    fragment = new PickUpFragment();
+                    break;
                 default:
-                    // Any other status gives a PickUpFragment when canceled equals 1 and
-                    // isStartTrip is true, and otherwise a HomeFragment.
-                    fragment = book.getCanceled() == 1 && book.isStartTrip() ? new PickUpFragment() : new HomeFragment();
+                    fragment = new HomeFragment();
                     break;
             }
             return fragment;
@@ -289,6 +318,20 @@
             bundle.putString("receipt", bookId);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * FragmentPagerAdapter tags and reuses fragments by item id, which is the position by
+         * default. A restored child FragmentManager would then hand back the fragment made for
+         * whatever book held that position before, even when the book or its kind of page has
+         * changed since. The id is therefore built from the book id and the page kind.
+         */
+        @Override
+        public long getItemId(int position) {
+            Book book = books.get(position);
+            String bookId = book.getBookId();
+            long idHash = bookId != null ? bookId.hashCode() : 0;
+            return (idHash << 32) | pageKindOf(book);
         }
 
         @Override
